Undoing a black-and-white step changes editor state before it has looked at the step being undone. If that step is malformed, for example not tagged `setting_bw`, shorter than two entries or missing its value, the redo stack and the black-and-white flag are already changed when the failure happens. Sepia and the switches are then left inconsistent. A malformed step should leave the session untouched, and well-formed steps should behave exactly as now.

Kind 0 casts `target` to the session and builds a redo step. It records the current sepia state as 1 or 0, pushes that onto `redoStack`, and flips `blackAndWhite` through `setBlackAndWhite`. Only after all that does it read the undone step, through `((Integer[])arg)[1] == 1`. That read can fail in several ways. It throws a ClassCastException if `arg` is not an `Integer[]`, an index error if the array has fewer than two entries, and a NullPointerException when the stored value is null and gets unboxed. Whichever way it fails, the redo entry is already pushed and black-and-white is already flipped. `setSepia` and `syncSwitches` never run, so the session holds a half-applied undo and the switches on screen no longer match it. The code also never checks that the step is tagged `setting_bw`. It trusts the value and writes a redo entry under that tag no matter what it was given.

The cause is ordering. The step is validated and read last, after every mutation. So I read and check it first: `arg` must be an `Integer[]` with at least two entries, the first must be non-null and equal to `R.string.setting_bw`, and the second must be non-null. I compute the `restored` sepia value from it up front. If any check fails, the case breaks out before touching `redoStack`, `setBlackAndWhite`, `setSepia` or `syncSwitches`. If all checks pass, the rest runs in the same order as today: record current sepia, push the redo step, flip black-and-white, set sepia from `restored`, sync the switches. The only difference is that `setSepia` now takes a value that was computed earlier.

I could instead wrap the mutations in a try block and roll them back on failure. That means undoing `setBlackAndWhite` and popping the redo entry by hand, which is more fragile than never starting. Checking up front also keeps the "flip, don't read" handling of black-and-white untouched. The runner posts `new DeferredActionRunnable(0, session, step)` with a step it built, and that call keeps working unchanged. The one visible change is that a malformed step is now ignored rather than throwing on the main thread partway through.

Take a step `{setting_bw, null}` with `sepia` true and `blackAndWhite` false. Today the code pushes a redo step `{setting_bw, 1}`, sets black-and-white to true, and then throws while unboxing null. Sepia stays true and the switches are never synced. With the checks in front, the null value fails validation and the session keeps sepia true, black-and-white false and an unchanged redo stack. A valid step `{setting_bw, 1}` with `sepia` false and `blackAndWhite` true gives the same result both before and after: redo gets `{setting_bw, 0}`, black-and-white becomes false and sepia becomes true.

A test should cover five cases. A well-formed step must still produce the same redo entry and flags. A null value, a short array and a step under a different tag must each leave `redoStack`, `blackAndWhite` and `sepia` exactly as they were. A stored value other than 1, such as 0 or 2, must still turn sepia off, as the existing comment says.

@@ -31,6 +31,25 @@
          Object target = this.target;
          Object arg = this.arg;
          ImageEditSession session = (ImageEditSession)target;
+         // Read the undone step before touching any state, so a malformed step cannot leave the
+         // redo stack and the switches half updated.
+         if (!(arg instanceof Integer[])) {
+            break;
+         }
+
+         Integer[] undone = (Integer[])arg;
+         if (undone.length < 2 || undone[0] == null || undone[0] != R.string.setting_bw || undone[1] == null) {
+            break;
+         }
+
+         boolean restored;
+         // Only a stored 1 turns sepia back on. Every other value turns it off.
+         if (undone[1] == 1) {
+            restored = true;
+         } else {
+            restored = false;
+         }
+
          Integer[] step = new Integer[2];
          step[0] = R.string.setting_bw;
          int stored;
@@ -45,14 +64,6 @@
          session.redoStack.add(step);
          // Black-and-white is flipped, not read from the step.
          session.setBlackAndWhite(!session.blackAndWhite, false);
-         boolean restored;
-         // Only a stored 1 turns sepia back on. Every other value turns it off.
-         if (((Integer[])arg)[1] == 1) {
-            restored = true;
-         } else {
-            restored = false;
-         }
-
          session.setSepia(restored, false);
          session.activity.syncSwitches();
          break;
